Every permission prompt row always shows both the permission's title and its longer explanation, and callers cannot turn the explanation off. On small screens, or where the explanations have already been shown once, a compact list of titles alone is preferable. Callers should be able to ask for title-only rows; tapping a row must still request the permission. The caption and divider should stay exactly as they are. Code that builds the list the current way, with four arguments, must keep getting title-and-explanation rows.

The class draws in two passes. The outer kind writes the caption "Make it impossible to ignore", then a Section whose content is a new kind-0 instance built from the same needs, launcher and context, then a divider. The kind-0 pass walks needs. For each PermissionNeed it draws a tappable padded column, and inside that column it makes two calls to d0.e.a: one for permissionNeed.title in orange at size 17, and one for permissionNeed.why in amber at size 13. Nothing on the instance controls the second call, so every row always carries the explanation.

The option belongs on the instance, next to needs, permissionLauncher and context. I plan a public final boolean showWhy field and a five-argument constructor that takes it after kind. The existing four-argument constructor stays, with its parameter order unchanged, and delegates with true. Any caller that builds the class today therefore gets the same rows as before. I considered making the outer kind decide compactness by itself, for example from the size of needs, but that hides a layout choice the caller can judge better. A plain flag is also easy to pin in a test.

In the kind-0 pass the title call does not change. The why call is wrapped so it runs only when showWhy is true. This file already has a pattern for conditional content: the separator between rows sits between composer.Q(-1547205336) and composer.r(false), with the if inside. I use the same shape for the why text, with its own fresh key, so the conditional call lives in its own group. Whether the call happens or not, the group opens and closes the same way, which keeps slot positions after it stable. I do not touch the remembered ActionHandler, the click path or the column node setup. A compact row is still a full tap target that either hands the runtime permission to the launcher or starts the intent.

The outer kind has to pass the choice down. It currently builds the nested instance with needs, launcher, context and 0. Without a change it would go through the four-argument constructor and silently bring the explanations back. I make it call the five-argument constructor with this.showWhy, so the caption-wrapped list and the bare kind-0 list behave the same. The caption text, the 1946462807 key, the Section flags of 48 and the divider stay as they are.

Several comments would become false. The file's header says the nested instance is built from the same needs, launcher and context; it should also mention the explanation choice. The class javadoc says kind 0 draws the title and why text; it should say the why text depends on showWhy. The comment above the two text calls and the comment above the nested construction both need the same correction.

Some examples. With the four-argument constructor, kind 0 and two needs, the pass draws title, why, a VerticalSpace, then the second title and why, as it does now, because showWhy is true. With showWhy false and the same two needs, it draws the first title, a VerticalSpace, then the second title. Each row still opens and closes its column, and each still gets its remembered handler. With kind 1 and showWhy false, the output is the caption, a Section holding those two title-only rows, and the divider.

There are a few edge cases. An empty needs list draws no rows either way, so the flag changes nothing there. If the flag changes between compositions for the same position, only the contents of the new group differ. The handler's changed-instance check does not look at showWhy, and it does not need to, because the click behaviour does not depend on it.

A test should check that the four-argument constructor leaves showWhy true. It should check that a kind-0 pass with showWhy false emits only the title text for each need, while the separator still appears only for index 1 onward. It should also check that the outer kind passes its flag through to the nested instance it places in the Section.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission prompt list in two passes. The outer kind writes a caption and a divider
  * around a Section whose content is a kind-0 instance of this same class, built from the same
- * needs, launcher and context. The kind-0 pass walks needs in order and, for each one, builds or
+ * needs, launcher, context and why-text choice. The kind-0 pass walks needs in order and, for
+ * each one, builds or
  * reuses an ActionHandler taken from composer.H() and stored through c0. That ActionHandler's
  * click either hands the runtime permission to the launcher or starts the need's intent.
  */
@@ -19,20 +20,26 @@
 
 /**
  * Kind 0 draws each element of needs, cast to PermissionNeed, as a tappable padded column with
- * its title and why text. Any other kind draws a caption, a Section wrapping a kind-0 instance of
- * this class, and then a divider.
+ * its title and, when showWhy is true, its why text. Any other kind draws a caption, a Section
+ * wrapping a kind-0 instance of this class with the same showWhy, and then a divider.
  */
 public final class SoundListContent implements Function3 {
     public final int kind;
     public final List needs;
     public final b.h_2 permissionLauncher;
     public final Context context;
+    public final boolean showWhy;
 
     public SoundListContent(List needs, b.h_2 permissionLauncher, Context context, int kind) {
+        this(needs, permissionLauncher, context, kind, true);
+    }
+
+    public SoundListContent(List needs, b.h_2 permissionLauncher, Context context, int kind, boolean showWhy) {
         this.kind = kind;
         this.needs = needs;
         this.permissionLauncher = permissionLauncher;
         this.context = context;
+        this.showWhy = showWhy;
     }
 
     @Override
@@ -104,10 +111,16 @@
                             D0.a_2.l(i3, composer, i3, nodeSetter);
                         }
                         D0.a_2.m(0, materializedModifier, new f0.v0_2(composer), composer, 2058660585);
-                        // The title is drawn first, in orange at size 17 through B.i_2.G, then the
-                        // why text in amber at size 13, both colors from AlarmColors.
+                        // The title is drawn first, in orange at size 17 through B.i_2.G. Unless
+                        // showWhy is false, the why text follows in amber at size 13, both colors
+                        // from AlarmColors. The why text sits in its own group so that switching
+                        // showWhy does not shift the slots around it.
                         d0.e.a(permissionNeed.title, null, AlarmColors.orange, B.i_2.G(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        d0.e.a(permissionNeed.why, null, AlarmColors.amber, B.i_2.G(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        composer.Q(-1547198402);
+                        if (this.showWhy) {
+                            d0.e.a(permissionNeed.why, null, AlarmColors.amber, B.i_2.G(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.r(false);
                         D0.a_2.o(composer, false, true, false, false);
                         i = i2;
                     }
@@ -121,10 +134,10 @@
                     composer2.M();
                 } else {
                     Components.Caption("Make it impossible to ignore", composer2, 6);
-                    // The nested kind-0 instance receives needs, launcher and context unchanged,
-                    // so both passes act on the same permission list; it is handed over with the
-                    // key 1946462807.
-                    Components.Section(null, n0.f_2.b(composer2, 1946462807, new SoundListContent(this.needs, this.permissionLauncher, this.context, 0)), composer2, 48);
+                    // The nested kind-0 instance receives needs, launcher, context and showWhy
+                    // unchanged, so both passes act on the same permission list and draw the
+                    // same rows; it is handed over with the key 1946462807.
+                    Components.Section(null, n0.f_2.b(composer2, 1946462807, new SoundListContent(this.needs, this.permissionLauncher, this.context, 0, this.showWhy)), composer2, 48);
                     // The divider follows the section, so it sits below all permission rows.
                     Components.Divider(composer2, androidx.compose.foundation.layout.b_2.a(r0.i_2.a, 12));
                 }
